The verification presenter repeats the same "if empty, toast the message from the view and stop" block for almost every field. The real-name check alone spells it out seven times, and the image check in the certificate submission is another copy. The date picker has the same problem: the formatting of a chosen time is written twice, and its three buttons each carry their own near-identical listener that ends by closing the dialog. I would like this collapsed so each rule is written once. Validation order, messages, parameters and picker behaviour must stay as they are.

Most of the bulk in this presenter is validation in two forms. In `realNameAccept`, each required field gets its own four-line block: `if (!CommonUtil.isNoEmpty(x))`, then `ToastUtil.show(getView().getString(R.string....))`, then `return`. That block appears for the real name, the phone, the email, the sex, the birthday and the passport number. The phone format check and the two-image check follow the same toast-and-return pattern with a different condition. `ytAccpet` repeats the pattern for `imgPath`. Because the pattern is restated every time, the only thing that differs between checks is a condition and a string resource, and that is hard to see at a glance.

I want one private helper that takes a failure condition and a message resource. When the condition holds, it shows the toast exactly as today, through `getView().getString(...)`, and returns true. A second thin helper handles the common "value is empty" case by passing `!CommonUtil.isNoEmpty(value)` to the first. With these, the whole chain in `realNameAccept` becomes a single `if` made of `||` terms that returns when any term is true. Java's short-circuit evaluation keeps the current behaviour: the terms are evaluated left to right and stop at the first failure. So only the first failing check shows its toast, in the same order as now: name, phone present, phone format, email, sex, birthday, passport, then both images.

An example: with `realName` "" and `phone` "123", today the first block fires, shows the real-name message and returns, and the phone is never looked at. Under the new chain, `isMissing(realName, ...)` returns true after showing that same message, and the `||` never evaluates the phone terms. A second example: with every field filled and `phone` "123", assuming `CommonUtil.isPhoneNo` rejects it, both versions pass the two presence checks and then show `Please_in_success_your_mobile_phone_number`. The email and later checks are not reached.

One detail in the current body needs care. The optional `recordId` is put into `params` between the birthday check and the passport check. Since `params` is a local map that is thrown away whenever a later check returns, putting it there or after all checks has the same effect. I will move that `put` below the combined check and reword its comment, which today explains that the early placement only matters if later checks pass. The request sent to `mMyModel.realNameAccept` still carries the same keys and values.

I leave the empty-type branch in `ytAccpet` alone. It calls `ToastUtil.show(R.string.Please_select_type)` with a resource id directly and never touches `getView()`. Sending it through the helper would add a `getView()` dereference that is not there today, and might route through a different `ToastUtil` overload. That is a behaviour difference this refactor should not introduce. The image check in the same method already uses the `getView().getString` form, so it does move to the helper unchanged in effect.

The comments inside the chain are kept where they still apply. The note about format being checked only after presence, and the note about both image URLs being required with one shared message, can sit as line comments between the `||` terms. Java allows that, and it keeps the explanation next to the term it explains.

The second duplication is in `timePicker`. `onTimeSelect` formats the date with `DateUtils.DateToString(date, DateUtils.DATE_TO_STRING_SHORT_PATTERN)` and hands both to `getView().returnTime` under a null check. The "now" click listener does the same, but builds `new Date(System.currentTimeMillis())` twice, once for the `Date` argument and once for the string. I will pull the null check and formatting into a small private method that takes one `Date`. Both paths then call it.

That removes a small inconsistency in the "now" path. Today the two `Date` objects are created a moment apart. If the clock crosses midnight between them, the `Date` passed to the view and the formatted string could name different days. With one `Date` created and passed to the helper, the view gets an object and a string that always agree. This is the only observable difference, and it only shows at that boundary. In every ordinary case the values are the same as today.

The three button listeners in `customLayout` have one shape: do something specific, then call `mPvCustomTime.dismiss()`. Confirm calls `mPvCustomTime.returnData()` first, "now" delivers the current time first, and cancel does nothing extra. I will use one `View.OnClickListener` for all three. It tells them apart by comparing the clicked view against the local `button` and `now` references, then always dismisses. I compare references rather than switching on `R.id` values because the views are already held in final locals. This also avoids relying on resource ids being compile-time constants. The listener's parameter gets a name that does not shadow `customLayout`'s `v`, which keeps it readable.

Ordering inside the shared listener matches the current listeners. For the confirm button, `returnData()` runs before `dismiss()`, so the `OnTimeSelectListener` still gets the wheel values while the picker is open. For "now", the view is told about the time before the dialog closes. The dialog still closes even when no view is attached, because the null check sits inside the delivery helper and not around the dismiss. The existing comments about skipping the wheels and about `returnData` are reworded to describe the shared listener and stay accurate.

The `if (Now) ... else ...` pair that sets the shortcut's visibility also collapses into one `setVisibility` call with a conditional expression. The effect is the same: `View.VISIBLE` when the caller passes true, `View.GONE` otherwise. The comment above it still holds.

I am not touching `startIconPicture`. Its three branches look alike, but merging them would change what happens for a `type` outside 1 to 3. Today that leaves `pictureSelectionModel` null and fails on the builder chain. A merged version would quietly open a gallery instead. The dialog-positioning block and the network callbacks also stay as they are. They are either single copies or differ in the view method they call, so there is nothing to share without adding indirection.

No public signature changes. `ytAccpet`, `realNameAccept`, `timePicker` and the rest keep their parameters, so `MyAcceptActivity`, which extends `ToolbarBaseMvpActivity<MyAcceptPresenter>`, keeps calling them as before. The new helpers are private. No new imports are needed: `ToastUtil`, `CommonUtil`, `DateUtils`, `Date` and `View` are already imported.

A test should pin the validation order. For each field in turn, pass it empty with all earlier fields valid, and assert that only its message is toasted and that the model is not called. Another test should check that a fully valid call sends `passportImg` as "a.png,b.png" for image URLs "a.png" and "b.png", and includes `id` only when `recordId` is non-empty. For the picker, a test can click confirm, "now" and cancel and assert that `dismiss` runs each time. Only confirm should trigger `returnData`, and the "now" path should pass a `Date` whose formatted short pattern equals the string it is sent with.

@@ -67,6 +67,33 @@
         mMyModel = MyModel.getInstance();
     }
 
+    /**
+     * Shows the given message as a toast when the check failed and reports whether it did, so
+     * callers can chain checks with || and stop at the first failure.
+     */
+    private boolean reject(boolean failed, int messageRes) {
+        if (failed) {
+            ToastUtil.show(getView().getString(messageRes));
+        }
+        return failed;
+    }
+
+    /**
+     * Rejects an empty value with the given message.
+     */
+    private boolean isMissing(String value, int messageRes) {
+        return reject(!CommonUtil.isNoEmpty(value), messageRes);
+    }
+
+    /**
+     * Hands a chosen time to the view together with its short-pattern text, if a view is attached.
+     */
+    private void deliverTime(Date date) {
+        if (getView() != null) {
+            getView().returnTime(date, DateUtils.DateToString(date, DateUtils.DATE_TO_STRING_SHORT_PATTERN));
+        }
+    }
+
 
     /**
      * 认证申请
@@ -94,8 +121,7 @@
             ToastUtil.show(R.string.Please_select_type);
             return;
         }
-        if (!CommonUtil.isNoEmpty(imgPath)) {
-            ToastUtil.show(getView().getString(R.string.Please_upload_pictures));
+        if (isMissing(imgPath, R.string.Please_upload_pictures)) {
             return;
         }
         // The free-text address is sent as the remark field, and the image path is sent as given.
@@ -159,48 +185,23 @@
         // user sees one message at a time. The order is name, phone present, phone format, email,
         // sex, birthday, passport number, then both certificate images.
         Map params = new ArrayMap<>();
-        if (!CommonUtil.isNoEmpty(realName)) {
-            ToastUtil.show(getView().getString(R.string.Please_fill_in_your_real_name));
+        if (isMissing(realName, R.string.Please_fill_in_your_real_name)
+                || isMissing(phone, R.string.Please_fill_in_your_mobile_phone_number)
+                // Format is checked only after presence, so an empty phone gets the fill-in
+                // message rather than the invalid-number one.
+                || reject(!CommonUtil.isPhoneNo(phone), R.string.Please_in_success_your_mobile_phone_number)
+                || isMissing(email, R.string.Please_fill_in_the_email_address)
+                || isMissing(sex, R.string.choose_sex)
+                || isMissing(birthday, R.string.Please_select_birthday_date)
+                || isMissing(passportNumber, R.string.Please_fill_in_your_passport_number)
+                // Both image URLs must be non-empty, so a single uploaded side is rejected with
+                // the same message.
+                || reject(!(CommonUtil.isNoEmpty(imgUrlTwo) && CommonUtil.isNoEmpty(imgUrlOne)), R.string.Please_select_upload_certificate)) {
             return;
         }
-        if (!CommonUtil.isNoEmpty(phone)) {
-            ToastUtil.show(getView().getString(R.string.Please_fill_in_your_mobile_phone_number));
-            return;
-        }
-        // Format is checked only after presence, so an empty phone gets the fill-in message rather
-        // than the invalid-number one.
-        if (!CommonUtil.isPhoneNo(phone)) {
-            ToastUtil.show(getView().getString(R.string.Please_in_success_your_mobile_phone_number));
-            return;
-        }
-        if (!CommonUtil.isNoEmpty(email)) {
-            ToastUtil.show(getView().getString(R.string.Please_fill_in_the_email_address));
-            return;
-        }
-        if (!CommonUtil.isNoEmpty(sex)) {
-            ToastUtil.show(getView().getString(R.string.choose_sex));
-            return;
-        }
-
-        if (!CommonUtil.isNoEmpty(birthday)) {
-            ToastUtil.show(getView().getString(R.string.Please_select_birthday_date));
-            return;
-        }
-
-        // The record id is optional and is sent as "id" only when non-empty. This happens
-        // before the passport check but takes effect only if every later check passes.
+        // The record id is optional and is sent as "id" only when non-empty.
         if (CommonUtil.isNoEmpty(recordId)) {
             params.put("id", recordId);
-        }
-        if (!CommonUtil.isNoEmpty(passportNumber)) {
-            ToastUtil.show(getView().getString(R.string.Please_fill_in_your_passport_number));
-            return;
-        }
-        // Both image URLs must be non-empty, so a single uploaded side is rejected with the same
-        // message.
-        if (!(CommonUtil.isNoEmpty(imgUrlTwo) && CommonUtil.isNoEmpty(imgUrlOne))) {
-            ToastUtil.show(getView().getString(R.string.Please_select_upload_certificate));
-            return;
         }
         params.put("phone", phone);
         params.put("email", email);
@@ -342,9 +343,7 @@
         mPvCustomTime = new TimePickerBuilder(getView(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                if (getView() != null) {
-                    getView().returnTime(date, DateUtils.DateToString(date, DateUtils.DATE_TO_STRING_SHORT_PATTERN));
-                }
+                deliverTime(date);
             }
         })
                 .setDate(selectedDate)
@@ -356,41 +355,30 @@
                         final TextView now = v.findViewById(R.id.time_now_tv);
                         // The shortcut to the current moment is shown only when the caller passes
                         // true.
-                        if (Now) {
-                            now.setVisibility(View.VISIBLE);
-                        } else {
-                            now.setVisibility(View.GONE);
-
-                        }
-                        now.setOnClickListener(new View.OnClickListener() {
+                        now.setVisibility(Now ? View.VISIBLE : View.GONE);
+
+                        Button ibCancel = v.findViewById(R.id.time_cancel_btn);
+                        // One listener serves all three controls and always closes the dialog,
+                        // whether or not a view is attached.
+                        View.OnClickListener closeListener = new View.OnClickListener() {
                             @Override
-                            public void onClick(View v) {
-                                // This path skips the wheels and returns the current time,
-                                // formatted the same way as a wheel selection. The dialog closes
-                                // whether or not a view is attached.
-                                if (getView() != null)
-                                    getView().returnTime(new Date(System.currentTimeMillis()), DateUtils.DateToString(new Date(System.currentTimeMillis()), DateUtils.DATE_TO_STRING_SHORT_PATTERN));
+                            public void onClick(View clicked) {
+                                if (clicked == button) {
+                                    // returnData passes the wheel values to the
+                                    // OnTimeSelectListener above before the dialog closes.
+                                    mPvCustomTime.returnData();
+                                } else if (clicked == now) {
+                                    // This path skips the wheels and returns the current time,
+                                    // formatted the same way as a wheel selection.
+                                    deliverTime(new Date(System.currentTimeMillis()));
+                                }
+                                // The cancel button only closes the dialog.
                                 mPvCustomTime.dismiss();
                             }
-                        });
-
-                        Button ibCancel = v.findViewById(R.id.time_cancel_btn);
-                        button.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // returnData passes the wheel values to the OnTimeSelectListener
-                                // above before the dialog closes. The cancel button below only
-                                // closes it.
-                                mPvCustomTime.returnData();
-                                mPvCustomTime.dismiss();
-                            }
-                        });
-                        ibCancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mPvCustomTime.dismiss();
-                            }
-                        });
+                        };
+                        button.setOnClickListener(closeListener);
+                        now.setOnClickListener(closeListener);
+                        ibCancel.setOnClickListener(closeListener);
                     }
                 })
                 .setType(new boolean[]{true, true, true, false, false, false})
